Extended devices can tell whether offline SODA is switched on, but not whether the lock can do offline SODA at all. A caller that asks through the generic supported-option query gets an exception on older firmware. A safe support check is needed, for the stored configurations and for passed ones.

Today the offline SODA helpers only look at the configured list. `isOfflineSodaEnabled` guards with `supportsRfidTechnologies()` and then calls `isConfiguredOption`. `isOfflineSodaEnabledIn` does the same against a passed `ApCmdExtendedRfidConfigurations` through `applyRfidOption`. The only option query here that checks the supported list is `isSupportedOption`. It goes through `containsConfiguration`, which throws a runtime exception from `ErrorFactory` when the RF interface version lacks the feature. So a screen that wants to show offline SODA as available but off has to repeat the feature guard itself. The log code already pulls an `ApCmdExtendedRfidConfigurations` out of the parameter map and calls `isOfflineSodaEnabledIn` on it, and there is no matching support query for that case.

I mirror the existing pair. First I add a public `supportsRfidOption(configurations, option)` next to `applyRfidOption`. It checks `getSupported()` of the passed object, just as `applyRfidOption` checks `getConfigured()`. Then I add `isOfflineSodaSupported()` and `isOfflineSodaSupportedIn(configurations)`. Both use the same short-circuit guard as the enabled variants. I do not change `isSupportedOption` to return false on old firmware. Existing callers may rely on the exception, and the class comment says option queries throw. The new helpers only add the safe route and leave the current methods as they are.

Edge cases follow from the guard. On firmware without `SUPPORTED_AND_CONFIGURED_RFID_TECHNOLOGIES`, `supportsRfidTechnologies()` is false, so the throwing check in `containsConfiguration` never runs. On firmware with the feature, the version check passes and only the list lookup decides. The stored `rfidConfigurations` starts as `EMPTY`, which probably has empty lists, so the stored variant gives false until configurations are set. `supportsRfidOption` itself is not guarded, and like `isSupportedOption` it still throws on old firmware. A test should pin down three cases: old firmware gives false with no exception; supported without configured gives supported true but enabled false; a passed object is used instead of the stored one.

Example: take a lock whose firmware has the feature, whose supported list holds OFFLINE_SODA and whose configured list is empty. Today `isOfflineSodaEnabled()` is false and there is no guarded way to learn about support. With the new methods, `isOfflineSodaSupported()` is true. On a lock without the feature, `isSupportedOption(OFFLINE_SODA)` throws, while `isOfflineSodaSupported()` returns false.

@@ -116,6 +116,14 @@
 		return containsConfiguration(configured.getConfigured(), option);
 	}
 
+	public boolean supportsRfidOption(
+			ApCmdExtendedRfidConfigurations configurations,
+			RfidConfigurationType option) {
+		// Same check as isSupportedOption, but against the supported list of the passed object
+		// instead of the stored one.
+		return containsConfiguration(configurations.getSupported(), option);
+	}
+
 	@Override
 	public ApCmdExtendedRfidConfigurations getRfidConfigurations() {
 		return rfidConfigurations;
@@ -237,6 +245,17 @@
 		// Same guard as isOfflineSodaEnabled, but tested against the passed configurations instead
 		// of the stored ones.
 		return supportsRfidTechnologies() && applyRfidOption(configured, RfidConfigurationType.OFFLINE_SODA);
+	}
+
+	public boolean isOfflineSodaSupported() {
+		// Tells whether the lock can do offline SODA at all, configured or not. The feature guard
+		// keeps the throwing version check in containsConfiguration from running on older firmware.
+		return supportsRfidTechnologies() && isSupportedOption(RfidConfigurationType.OFFLINE_SODA);
+	}
+
+	public boolean isOfflineSodaSupportedIn(ApCmdExtendedRfidConfigurations configurations) {
+		// Same guard as isOfflineSodaSupported, but tested against the passed configurations.
+		return supportsRfidTechnologies() && supportsRfidOption(configurations, RfidConfigurationType.OFFLINE_SODA);
 	}
 
 	public boolean supportsRfidTechnologies() {
